When a wait in the shop-server test helper goes wrong, the failure explains nothing. If the start-up config request fails, the test dies with a ClassCastException on an Integer. If the request is cancelled, it hangs for the full ten seconds and then reports only "timed out". A reply that arrives during the last pause before the deadline is never seen. Waiting for a list to grow says nothing about how many rows actually came. Failures from these waits should say what was awaited and what happened instead. Existing callers must keep working unchanged.

The helper has one real job besides starting servers: it bridges the asynchronous world of the app and the synchronous tests. `await` runs the main looper until a condition holds, `startData` fetches the start-up config through the app's repository, and `insertions` counts rows an adapter announces. All three report failure poorly today, and the tests that depend on them get the worst of it.

In `startData` the callback puts whatever comes back into `reply`. A success stores the reply object, and `onFailure` stores the integer code. `onCancel` stores nothing. The method then waits until `reply` is non-null and casts it to `JsonObject`. Suppose the server answers the request with code 500. `reply` holds the Integer 500, `await` returns at once, and the cast throws a ClassCastException about Integer and JsonObject. The code that actually matters is buried in that message. If the request is cancelled, `reply` stays null, so the test spins for 10000 ms and ends with the bare "timed out". If the reply has no "data" member, `getAsJsonObject("data")` returns null. Callers then chain `.get("menu2")` on it and get a NullPointerException far from the cause.

My plan is for `startData` to tell these outcomes apart itself. A private sentinel object, `CANCELLED`, goes into `reply` from `onCancel`, so a cancellation ends the wait right away. After the wait, the method checks what arrived. The sentinel becomes an AssertionError saying the request was cancelled. An Integer becomes one saying the request failed with that code, so the 500 case reads "start-up config request failed with code 500". A non-JSON reply and a missing "data" member each get their own message that includes the reply. A well-formed reply still returns the same object as before, so the callers that read "menu2" or pass the data on see no difference.

I could instead wrap the cast in a try/catch and rethrow. That would still leave the cancel case waiting out the full timeout, and it would fold three distinct causes into one message. A sentinel plus explicit checks is barely longer and much clearer. I use an object sentinel rather than a magic integer because any integer could collide with a real failure code.

`await` itself has a small but real gap. The loop idles the looper, tests the condition, sleeps 20 ms, and then checks the clock. If the reply is posted during that last sleep, the loop exits and throws without ever idling the looper again. I keep the loop as it is and add one final idle and check before giving up, so a late reply is seen.

For the message, I add an overload that takes a description of what is awaited. On timeout it reports "timed out after 10000 ms waiting for" followed by that description. The timeout moves into a `TIMEOUT_MS` constant so the number in the message cannot drift from the one in the loop. The old one-argument `await` delegates with no description, and in that case the message stays exactly "timed out". Callers that pass a lambda or a method reference, such as `login::isFinishing`, still resolve to the one-argument form, because the described form takes two arguments. `startData` uses the described form, naming the start-up config.

The row counter is the third piece. Tests that wait for a list to fill probably write `await(() -> inserted[0] > 0)` today. When that fails, they learn nothing about how far the list got. I add `awaitRows`, which takes the counter returned by `insertions` and a minimum. It waits until the counter reaches at least that many rows. On timeout it rethrows with the wanted number and the number actually seen. The count is read when the timeout fires, not when the wait starts, because reading it at the start would always report the starting value. `insertions` itself is untouched and still returns the same int array.

The class comment currently says only that the helper waits on the main looper and counts new rows. I extend it to say that waits which fail report what they were waiting for, so the comment stays true.

Edge cases. A cancel that arrives after a success cannot overwrite the success in practice, since `reply` is read right after the condition holds. Even if it did, the sentinel check would report the cancel clearly rather than crash. `awaitRows` with a minimum of zero returns on the first check, as `await` does with an already-true condition. A test for this helper should pin down several things: a failing start-up request yields an AssertionError whose message contains the code, the one-argument `await` still fails with exactly "timed out", and `awaitRows` reports the count it saw. Beyond that, every caller either gets the same result as before or, where it used to crash obscurely or stall, a clear assertion.

@@ -21,8 +21,15 @@
 import app.util.DeviceUtils;
 import shopserver.ShopServer;
 
-/** Starts the stand-in shop server once and points UrlConfig.baseUrl at it; waits on the main looper and counts a list's new rows. */
+/**
+ * Starts the stand-in shop server once and points UrlConfig.baseUrl at it; waits on the main looper and counts a list's new rows.
+ * Waits that fail say what they were waiting for and, where the app answered, what it answered instead.
+ */
 public final class ShopServerRule {
+    private static final long TIMEOUT_MS = 10000;
+    /** Put in a reply holder when the app cancels the request, so the wait ends at once. */
+    private static final Object CANCELLED = new Object();
+
     private static ShopServer server;
 
     private ShopServerRule() {}
@@ -54,17 +61,34 @@
                 .execute().close();
     }
 
-    /** The data of the start-up config (app/main_start), fetched through the app's own repository as the splash asks for it. */
+    /**
+     * The data of the start-up config (app/main_start), fetched through the app's own repository as the splash asks for it.
+     * Fails with the reply's code if the request fails, and at once if it is cancelled.
+     */
     public static JsonObject startData(Context app) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
         ApiClient.getInstance(app).getRepository().fetchAppConfig(Build.MODEL, "kr", DeviceUtils.getDeviceUuid(app), "3.3.240613",
                 new ApiClient.ResultCallback() {
                     @Override public void onResult(Object o) { reply.set(o); }
                     @Override public void onFailure(int code) { reply.set(code); }
-                    @Override public void onCancel() { }
+                    @Override public void onCancel() { reply.set(CANCELLED); }
                 });
-        await(() -> reply.get() != null);
-        return ((JsonObject) reply.get()).getAsJsonObject("data");
+        await("the start-up config", () -> reply.get() != null);
+        Object answer = reply.get();
+        if (answer == CANCELLED) {
+            throw new AssertionError("start-up config request was cancelled");
+        }
+        if (answer instanceof Integer) {
+            throw new AssertionError("start-up config request failed with code " + answer);
+        }
+        if (!(answer instanceof JsonObject)) {
+            throw new AssertionError("start-up config reply is not JSON: " + answer);
+        }
+        JsonObject data = ((JsonObject) answer).getAsJsonObject("data");
+        if (data == null) {
+            throw new AssertionError("start-up config reply has no data: " + answer);
+        }
+        return data;
     }
 
     /** Counts the rows the adapter announces as inserted from now on. */
@@ -79,14 +103,30 @@
         return inserted;
     }
 
+    /** Runs the main looper until a counter from insertions has reached at least the given number of rows. */
+    public static void awaitRows(int[] inserted, int atLeast) throws InterruptedException {
+        try {
+            await(() -> inserted[0] >= atLeast);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + atLeast + " inserted rows, saw " + inserted[0]);
+        }
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /** As await, naming what is awaited in the failure; a reply posted during the last pause is still seen. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 }
